Once an announcement has been handed to the speech helper, it cannot be silenced. It plays to its end, or waits for the engine and then plays, even when the user no longer wants to hear it. Callers need a way to cut off the current announcement, including one still waiting for the engine. Afterwards the helper must count as idle, and the cancelled announcement's completion callback must not run, because callers start their next text from it. A late end report from a cancelled or replaced announcement must never finish a newer one.

The helper has one entry point, `speech`, and no way back out of it. That call stores the callback, sets `isSpeaking` to true, and then speaks the text, completes it at once if init has failed, or parks it in `pendingText`. From there the request leaves only through `completed`, or by being overwritten by another `speech` call. A screen that wants silence would have to speak something else over the text, which is hardly silence.

The engine itself can be told to stop, so the call to `TextToSpeech.stop()` is the easy part. The harder part is the state around it: the flag, the callback, the parked text and any completion already on its way. If I only stopped the engine, `isSpeaking` could stay true with nobody left to clear it. The two push receivers check `MscSpeechHelper.isSpeaking()` before they start a text, so they would then stay quiet from that point on.

The first decision is what happens to the callback. I could have `stop()` run `completed`, so that a stopped request ends like any other. But the receivers call `speech` again from inside their callback with the first entry of their list, so firing it would turn a stop into a skip: the next announcement would start straight away. I drop the callback silently and say so both on the interface method and on `stop()`. The list of texts belongs to the caller, and the helper should not guess what to do with it.

That choice has a cost. A caller that removes its finished text inside `onCompleted`, which is probably what the receivers do, will still have the stopped text in its list. When the next push arrives it may be read again from the start. A caller that wants it gone has to clear it from its list along with the stop. I think that is the right place for the decision, and the comment on `stop()` tells the caller that its list is its own to manage.

The second decision concerns late reports. `onDone` and `onError` both post a bare `completed` to the main thread, and `completed` takes no argument, so it finishes whatever request happens to be current. Suppose "A" is the first text and its utterance is `speech_1`. It ends, and its completion is posted but has not run yet. Now someone stops and starts "B" as `speech_2`. Under the present `completed`, the old report would clear `isSpeaking` and fire B's callback while B is only beginning, and a caller that chains from the callback would then flush B.

The same weakness exists today without any stop, because a second `speech` call can replace a first whose completion is already posted. The receivers avoid it by checking the flag first, but nothing in `speech` enforces that. Stopping would make the case ordinary, since the flag becomes false while an old report may still be queued. So I want the fix to live in `completed`, where it covers both situations.

The engine already hands an utterance id back to the listener, and the present code ignores it. I keep the id of the current request in `currentUtteranceId`, pass the reported id into `completed`, and return early when the two differ or when there is no current request. In the example above, the report for `speech_1` arrives while the current id is `speech_2` and is ignored; B ends only on its own report. An alternative is to remove posted messages from the handler, but a progress callback on another thread could still post one just after the removal, so comparing ids is the safer choice.

For this to hold everywhere, the id has to be given out in `speech` and not in `speak`. A request that waits for the engine needs an identity before it is ever spoken, and so does one that completes because init has failed. The utterance ids keep their `speech_` form with the same counter. The only difference in numbering is that a request replaced or stopped before init, or completed because init has failed, now uses up a number, which matters to nobody, as the id is only compared for equality.

The waiting case works out simply. Today `speech("A", callback)` before init leaves "A" in `pendingText`, and a successful init speaks it. With `stop()` in between, `pendingText` is null, the init listener finds nothing to speak, and the callback is gone. If "B" is requested after the stop and still before init, then only "B" is parked, and it is spoken under `speech_2`. On a failed init the id is copied to a local before posting, so a stop that lands between the post and its run still wins.

Calling `stop()` when idle returns at once, so it neither touches the engine nor disturbs anything. When a request is current, the engine is only told to stop if `ready` is true, since before that it has nothing of ours to interrupt. The id, flag and callback are used on the main thread when completions run, so the comment asks for `stop()` to be called there as well. I would rather state that than add locking around state that callers probably already touch only from the main thread.

I leave one neighbouring matter alone: the result of `textToSpeech.speak` is ignored, so a request the engine refuses outright may never report an end. That deserves its own decision about how to signal failure. As a side benefit, `stop()` does give callers a way out of that state, because it clears the flag without waiting for any report.

A test should pin down four things. Stopping a playing text clears the flag and never fires its callback, even if `onDone` for that id comes afterwards. Stopping before init means nothing is spoken when init succeeds. A report for `speech_1` that runs while `speech_2` is current leaves the flag set and the second callback unfired. Finally, an ordinary request still fires its callback exactly once, and a `speech` call made from inside that callback keeps its own callback and id, since both are cleared before `onCompleted` runs.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through the platform TextToSpeech engine, held by one shared instance. The engine
  * starts asynchronously, so a request made before it is ready is kept and spoken once init
- * succeeds, or completed at once if init failed. Each request ends in completed on the main
- * thread, which clears isSpeaking and fires the stored callback once.
+ * succeeds, or completed at once if init failed. A request that plays out or fails ends in
+ * completed on the main thread, which clears isSpeaking and fires the stored callback once. A
+ * request that is stopped, or replaced by a later one, fires nothing: completed is told which
+ * utterance has ended and ignores all but the current one.
  */
 package com.daltatia.sjyiuxiu.utils;
 
@@ -30,8 +32,16 @@
     private String pendingText;
     private SpeakCallback callback;
     private int utteranceCount;
+    /**
+     * Id of the request that has not ended yet, waiting for init or being spoken; null when idle.
+     */
+    private String currentUtteranceId;
 
     public interface SpeakCallback {
+        /**
+         * Called once when the text has been spoken or could not be. Not called for a text that
+         * was stopped or replaced by a later one.
+         */
         void onCompleted();
     }
 
@@ -42,10 +52,11 @@
             if (ready && pendingText != null) {
                 String text = pendingText;
                 pendingText = null;
-                speak(text);
+                speak(text, currentUtteranceId);
             } else if (!ready && pendingText != null) {
+                String utteranceId = currentUtteranceId;
                 pendingText = null;
-                handler.post(this::completed);
+                handler.post(() -> completed(utteranceId));
             }
         });
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -56,13 +67,14 @@
             @Override
             public void onDone(String utteranceId) {
                 // Progress callbacks arrive off the main thread, so completion is posted to the
-                // main thread.
-                handler.post(MscSpeechHelper.this::completed);
+                // main thread. The request may be stopped or replaced before the post runs, so
+                // the id goes along.
+                handler.post(() -> completed(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
-                handler.post(MscSpeechHelper.this::completed);
+                handler.post(() -> completed(utteranceId));
             }
         });
     }
@@ -87,22 +99,52 @@
     public void speech(String text, SpeakCallback callback) {
         this.callback = callback;
         isSpeaking = true;
+        // The id is given out here, not in speak, so that a text waiting for init has one too.
+        String utteranceId = "speech_" + (++utteranceCount);
+        currentUtteranceId = utteranceId;
         if (ready) {
-            speak(text);
+            speak(text, utteranceId);
         } else if (initialised) {
-            handler.post(this::completed);
+            handler.post(() -> completed(utteranceId));
         } else {
             pendingText = text;
         }
     }
 
-    private void speak(String text) {
+    /**
+     * 停止播报：取消正在播的或等待引擎就绪的一条，不回调 onCompleted
+     * <p>
+     * The callback is dropped, not called: a caller that starts its next text from onCompleted
+     * would otherwise go on speaking right after the stop. Such a caller keeps or clears its own
+     * list of texts. Call this on the main thread, where completions are handled. Does nothing
+     * when idle.
+     */
+    public void stop() {
+        if (currentUtteranceId == null) {
+            return;
+        }
+        // With no current id, a completion already posted for this request is ignored.
+        currentUtteranceId = null;
+        pendingText = null;
+        callback = null;
+        isSpeaking = false;
+        if (ready) {
+            textToSpeech.stop();
+        }
+    }
+
+    private void speak(String text, String utteranceId) {
         // QUEUE_FLUSH drops anything still playing. The utterance id is what makes the progress
         // listener report on this utterance.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speech_" + (++utteranceCount));
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
-    private void completed() {
+    private void completed(String utteranceId) {
+        // A late report from a stopped or replaced request must not end the current one.
+        if (currentUtteranceId == null || !currentUtteranceId.equals(utteranceId)) {
+            return;
+        }
+        currentUtteranceId = null;
         isSpeaking = false;
         // The callback is cleared before it is called, so onCompleted can start the next speech
         // without its new callback being wiped.
